When a card's media banner or icon fails to load, it quietly keeps its placeholder drawable and nothing reaches logcat. Nobody can tell a broken or empty URL from a network problem, or which advertiser it belongs to. Likewise, if the inflated layout lacks one of the expected child views, the card only fails later inside `setData`, far from the cause. I want both situations to leave a clear trace in the log: which image slot failed, for which advertiser, from which URL and why, and which child views were missing. Rendering behaviour must stay exactly as it is.

Today `initViews` inflates the card layout into the view and looks up five children with `findViewById`. As the comment above it says, that call returns null for an id the layout lacks. Nothing checks the results. A missing id stays silent until `setData` uses the null field, either by passing it to Glide's `into` or by calling `setText` or `setVisibility` on it. The failure then surfaces with a stack trace that points at `setData` and not at the layout.

`setData` starts two Glide requests, one for the media image and one for the icon. Each gets a placeholder and a transformation but no listener. If the URL is null, empty, unreachable or points at something that cannot be decoded, Glide gives up internally and the card keeps its placeholder. From logcat a failed load looks exactly like a slow one. Several adapters share this card, so a feed full of grey placeholders gives no hint whether one advertiser's material is bad or the network is down.

For the images I want a Glide `RequestListener` on each request. Its `onLoadFailed` logs a warning naming the slot ("media" or "icon"), the advertiser's name, the model the request was built from (the URL), and the `GlideException`. I also want `logRootCauses` on that exception, because the top-level message of a GlideException usually only says the load failed, and the real reason (HTTP status, decode error) sits in the causes. Both listener methods return false, so Glide still updates the target as it does today and placeholder handling does not change. I also log successful loads at debug level with the `DataSource`, guarded by `Log.isLoggable`, so someone can tell cache hits from network fetches without flooding release logs.

The two requests would otherwise need nearly identical anonymous classes, so I write one small generic factory that takes the slot label and the advertiser. Making it generic in the resource type lets `.listener(...)` infer `Drawable` from the request builder, so no extra drawable import is needed. The file already refers to Glide's request classes by their fully qualified names, and I do the same for `RequestListener`, `Target`, `GlideException` and `DataSource` so the import block gains no Glide imports. The file has no logger of its own, so I use the platform `android.util.Log` with a `TAG` constant equal to the class's simple name. At 15 characters it stays under the tag-length limit older Android versions enforce for `isLoggable`.

In `initViews` I add one check after the lookups. If any of the five fields is null, it logs a single warning that lists each child with a true/false flag. One line shows exactly which ids the layout lacks. I deliberately don't throw or add null guards in `setData`. That would change behaviour for the adapters that call `setData` directly, and this task is about making the failure explainable, not about changing it.

Edge cases. `onLoadFailed` can receive a null exception, as its `@Nullable` parameter allows. `Log.w` accepts a null throwable, and the root-cause call sits behind a null check. A null advertiser name just prints as "null" in the concatenation. The listener holds the advertiser only for the life of the request, and Glide drops the listener when the request is cleared or replaced. A recycled card that gets `setData` again therefore logs against the new advertiser, not the old one.

Two examples. Take an advertiser whose material image URL answers 404. Today the media slot keeps `meta_sdk_adv_default_media_corners_top` and the log shows nothing. Afterwards the log shows "load media failed, advertiser=<name>, url=<the url>", followed by the root cause carrying the HTTP failure, and the slot still shows the same drawable as before. Now take a layout variant without `imageView_gem`. Today `gemImage` is null and `setData` dies at `setVisibility`. Afterwards the same crash still happens, but construction has already logged "initViews: missing child view(s) in layout, media=true, icon=true, title=true, coin=true, gem=false".

A test should pin down that a failing request produces exactly one warning naming the right slot and URL, and that the listener returns false so the placeholder behaviour matches today. It should also check that a layout missing one id yields a warning whose flags match. A successful load should log nothing at the default log level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class DiscoverAdvView extends ConstraintLayout {
+
+    private static final String TAG = "DiscoverAdvView";
 
     public ImageView mediaImage;
     public ImageView iconImage;
@@ -69,6 +72,41 @@
         titleText = findViewById(ViewIds.textView_title);
         coinText = findViewById(ViewIds.textView_coin);
         gemImage = findViewById(ViewIds.imageView_gem);
+        if (mediaImage == null || iconImage == null || titleText == null
+                || coinText == null || gemImage == null) {
+            Log.w(TAG, "initViews: missing child view(s) in layout, media=" + (mediaImage != null)
+                    + ", icon=" + (iconImage != null)
+                    + ", title=" + (titleText != null)
+                    + ", coin=" + (coinText != null)
+                    + ", gem=" + (gemImage != null));
+        }
+    }
+
+    /**
+     * Logs why an image request for the given slot failed. Returning false keeps Glide's normal
+     * handling of the target, so the placeholder behaviour is unchanged.
+     */
+    private <T> com.bumptech.glide.request.RequestListener<T> createLoadLogger(final String slot, final MetaAdvertiser advertiser) {
+        return new com.bumptech.glide.request.RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model,
+                                        com.bumptech.glide.request.target.Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "load " + slot + " failed, advertiser=" + advertiser.getName() + ", url=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, com.bumptech.glide.request.target.Target<T> target,
+                                           com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load " + slot + " ready, advertiser=" + advertiser.getName() + ", source=" + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     public void setData(MetaAdvertiser advertiser) {
@@ -87,6 +125,7 @@
                 .load(advertiser.getMaterial().getImageUrl())
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation))
                 .placeholder(DrawableIds.meta_sdk_adv_default_media_corners_top)
+                .listener(createLoadLogger("media", advertiser))
                 .into(mediaImage);
 
         // The icon has its own radius and rounds all four corners, unlike the media image, which
@@ -100,6 +139,7 @@
                 .load(advertiser.getIconUrl())
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation))
                 .placeholder(DrawableIds.meta_sdk_adv_default_icon)
+                .listener(createLoadLogger("icon", advertiser))
                 .into(iconImage);
 
         titleText.setText(advertiser.getName());
